When the drawer's menu fails to load, for example because the network is down for a moment, the drawer stays without its entries until its view is built again. The load is only attempted while the view is being created, so coming back to the app or using the drawer again does nothing to recover. After a failed load, the drawer should try again when the user returns to it and when it receives a visibility signal while on screen. A menu that has loaded, or is still loading, must not be fetched again by either. Each failed attempt should still be reported as today.

The menu load is built and subscribed inside view creation, straight into `disposables`. It runs `MenuSubscriber` on a new thread, comes back to the main thread, and passes the result to a `SettingsConsumer` of type 1 on success or type 2 on error. A `Single` ends after either outcome, and nothing in this chain remembers which one it was. Once the type 2 consumer has run, no other code here starts the load again, so a short network failure lasts as long as the view does.

I need two things: a record that the last attempt failed, and moments at which to act on it. A boolean covers the first. It is cleared when an attempt starts and set only when that attempt errors. That means it is true exactly between a failure and the next try, so it also covers the "still loading" case without a second flag: during a load it is false, and a retry request does nothing.

The first moment is `onResume`. A user who leaves to switch on the network and comes back passes through it. On the very first pass the load from view creation has already been started and the flag is false, so the normal opening still performs a single load. I put the check behind a small method so that both triggers obey the same rule.

Resuming alone is not enough, because a drawer probably slides in and out without its fragment ever pausing. The second moment is therefore a value on `visibilitySubject`. The top activity and its navigation consumer both push false on it, so a retry that waited for true could sit idle forever. I react to either value and let the failure flag decide, which costs nothing when the menu is already there. The existing type 0 subscription stays as it is, and mine is a separate one beside it.

That subject is serialized so that any thread may feed it, but serialization only stops values overlapping; it does not choose the thread they arrive on. The error side of the load runs after `observeOn` with the main thread scheduler, so the flag is written there. I move the visibility value to the main thread as well before looking at the flag. Then every read and write of it happens on one thread and it needs neither a lock nor `volatile`.

An obvious alternative is to put `retry` or `retryWhen` into the chain. Plain `retry` would hammer a dead connection from a background thread, and both operators would swallow the error that type 2 receives today unless I rebuilt that reporting by hand. They also know nothing about the user coming back. Starting a fresh `Single` per attempt keeps the two-argument `subscribe` as it is, so every failure still reaches the same consumer. I set the flag in `doOnError`, placed between `observeOn` and `subscribe`, so it is already up to date when type 2 runs.

Repeated attempts raise a housekeeping question. If each one were added to `disposables`, finished subscriptions would pile up there for as long as the user kept returning to a failing drawer. A `SerialDisposable` holds only the latest, so I create one in view creation, add it to `disposables` next to the view model, and let each attempt replace the previous one. It has to be new for every view: if the container has disposed the old one, anything set on it would be disposed at once. When a replacement happens the previous attempt has already ended in an error, so no running load is cut off.

Take a load that fails with an `IOException` while the drawer is on screen, after which the activity pushes false. Under the present lines type 2 gets the exception, the false reaches only the existing type 0 consumer and the top activity's own subscription, and the menu stays missing. Under the new lines the exception sets `menuLoadFailed` to true and then goes to type 2 as before. The false arrives on the main thread, `isResumed()` is true, the flag is cleared and a second load starts. If that one succeeds, type 1 receives the entries. A second false during that load finds the flag false and does nothing.

Now take a load that succeeds first time, followed by a pause and a resume. Today there is one load, and afterwards there is still one, because the flag never became true. If the load instead fails while the fragment is paused, a visibility value in that state is ignored through the `isResumed()` check, and `onResume` picks the failure up. I want that check because `onPause` deliberately dismisses an open alert, and a retry failing in the background could probably raise a fresh one through type 2.

What a caller can notice is limited to extra attempts after a failure, and therefore possibly another type 2 call on each return while the network stays down. I think that is right, since the user has just come back and the menu is still missing. One thing remains to be checked: that `ItemsViewModel` can be asked again after an error. I pass the same instance to a new `MenuSubscriber` each time, which should work if it simply goes back to its refresh trigger.

A test should use a repository that fails once and then succeeds. It should pin one load on first opening, one type 2 result, a second load on resume, and no third load on later resumes or visibility values. A second case should send false twice in a row after a failure and expect only one new attempt. A third should push a value while paused and expect nothing until the fragment resumes.

@@ -2,7 +2,9 @@
  * Builds the drawer screen from an ItemsViewModel over a RefreshTrigger for the goods repository
  * and a vertically laid-out list. Two subscriptions hand their results to SettingsConsumer with a
  * type code. Values pushed on visibilitySubject go to type 0. A MenuSubscriber load run on a new
- * thread ends in type 1 on success or type 2 on error. The three subjects are serialized, so any
+ * thread ends in type 1 on success or type 2 on error. After an error the load is tried again when
+ * the fragment resumes, or when a visibility value arrives while it is resumed; a menu that is
+ * loaded or still loading is left alone. The three subjects are serialized, so any
  * thread may feed them. As publish subjects, they drop values sent before a subscriber attaches.
  */
 package app.checkin;
@@ -28,6 +30,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -49,6 +53,11 @@
 	public final Subject<Class<? extends BaseViewModel>> classSubject = PublishSubject.<Class<? extends BaseViewModel>>create().toSerialized();;
 	public final Subject<String> stringSubject = PublishSubject.<String>create().toSerialized();
 
+	// Holds the latest menu load only. The flag is true from a failed load until the next try, and
+	// is touched on the main thread alone.
+	private SerialDisposable menuLoad;
+	private boolean menuLoadFailed;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -63,6 +72,8 @@
 		this.dataStore = component.mainPresenter();
 		this.presenter = new ActivityEventHandler();
 		this.disposables.add(this.viewModel);
+		this.menuLoad = new SerialDisposable();
+		this.disposables.add(this.menuLoad);
 
 		this.binding.refreshContent();
 		this.binding.setItem(this.presenter);
@@ -75,16 +86,23 @@
 			(this, 0
 		)));
 
-		// The two-argument subscribe routes the success value to type 1 and any error to type 2. A
-		// failed load therefore reaches a handler instead of RxJava's global error path.
-		this.disposables.add(Single.create(new MenuSubscriber
-			(this.viewModel, 0
-		)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-			.subscribe
-				(new SettingsConsumer(this, 1),
-					new SettingsConsumer(this, 2)
-				)
+		// Any thread may feed the subject, so the value moves to the main thread before the load
+		// state is read. A value that arrives while paused is left for onResume.
+		this.disposables.add(this.visibilitySubject.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<Boolean>()
+			{
+				@Override
+				public void accept(final Boolean visible)
+				{
+					if (isResumed())
+					{
+						retryFailedMenuLoad();
+					}
+				}
+			})
 		);
+
+		this.startMenuLoad();
 		return this.binding.getRoot();
 	}
 
@@ -101,6 +119,45 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.retryFailedMenuLoad();
+	}
+
+	private void retryFailedMenuLoad()
+	{
+		if (this.menuLoadFailed)
+		{
+			this.startMenuLoad();
+		}
+	}
+
+	private void startMenuLoad()
+	{
+		this.menuLoadFailed = false;
+
+		// The two-argument subscribe routes the success value to type 1 and any error to type 2. A
+		// failed load therefore reaches a handler instead of RxJava's global error path.
+		this.menuLoad.set(Single.create(new MenuSubscriber
+			(this.viewModel, 0
+		)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+			.doOnError(new Consumer<Throwable>()
+			{
+				@Override
+				public void accept(final Throwable error)
+				{
+					DrawerFragment.this.menuLoadFailed = true;
+				}
+			})
+			.subscribe
+				(new SettingsConsumer(this, 1),
+					new SettingsConsumer(this, 2)
+				)
+		);
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
